When the visibility callback throws, the tracker behaves as if the new state had been delivered. Later layout passes with the same visibility never report it again, so the consumer can stay on the wrong value. A throw during disposal also skips part of the cleanup, and a failing observation handle blocks the reset on remeasure and is disposed again later.

A state whose report failed should be offered again on the next update that still finds it. Cleanup and reset should finish despite such failures, and no handle should be disposed twice. The original exception must still reach the caller, and successful reports should behave as they do now.

The tracker keeps two booleans. `isVisible` is the latest computed state and `appliedVertical` is the last one reported. In `updateVisibility`, `isVisible` is overwritten first, and the callback runs afterwards if the new value differs from `appliedVertical`. `notifyVisibilityChange` then copies `isVisible` into `appliedVertical`, but only once `callback.invoke` has returned. That order is right for recording success. The trouble is what remains when the callback throws.

Take a tracker with both flags false and an update that computes visible. `isVisible` becomes true, the callback is invoked with true and throws, and `appliedVertical` stays false. The next update also computes visible. The outer comparison is `nowVisible != isVisible`, which is true against true, so the whole block is skipped and true is never offered again. If the bounds then leave the container, `isVisible` goes back to false, matches `appliedVertical`, and nothing is reported either. The consumer misses the entire visible period.

The opposite direction is worse. Both flags are true and a remeasure calls `resetVisibility`, which sets `isVisible` to false and reports because `appliedVertical` is true. If that call throws, the flags are false and true. An update that computes not visible equals `isVisible` and is skipped, so a consumer that last accepted true keeps believing the content is on screen until some later reset happens to try again.

The cause is that `isVisible` serves as the gate for doing any work, yet it moves ahead of a report that may fail. The smallest cure is to put it back when the report fails: catch in `notifyVisibilityChange`, assign `appliedVertical` to `isVisible`, and rethrow the same exception. In the first example the flags return to false and false, so the next visible update differs from `isVisible`, enters the block and invokes the callback with true. In the second they return to true and true, so the next update that computes not visible reports false.

I considered dropping the outer comparison and testing only against `appliedVertical`. That would also retry, but it changes when `scheduledJob` is cancelled and would fire early if anything ever leaves a report waiting in that job. Restoring the flag confines the new behaviour to the failure path. I also do not want to wrap or swallow the exception: the caller gets the same throwable as today, which matters if something upstream probably distinguishes exception types.

One consequence deserves stating plainly. A callback that throws every time now throws on every update that still finds the unreported state, rather than once per transition. I think that is correct, since the state really is undelivered and hiding it is the fault being fixed. It also means a callback that does part of its work and then throws can receive the same value again, so the class comment should say that a throw counts as not accepted.

Disposal needs its own care. `onDispose` calls `resetVisibility` first, and a throwing callback there leaves `measuredSize` pointing at the last bounds. With the flag now restored on failure, `isVisible` would also be left true on a disposed node, so this method has to change along with the other one. Putting the remaining cleanup in a `finally` clears the job, sets `isVisible` to false and drops `measuredSize`, while the exception still propagates. `appliedVertical` stays true in that case, which is accurate, and the reset that the class comment describes on attach gives false another chance if the node is reused.

The observation handle has a similar gap. `onReset` disposes the handle in `pendingTask` and then registers a new one, but the field still refers to the old handle while that happens. If `dispose` throws, the next `onReset` calls it on the same handle again and, should it keep throwing, never reaches `NodeObservation.observe`. If `observe` throws, the field is left with a spent handle. `onRemeasured` has the plainest version: it disposes the handle and never clears the field, so a following `onReset` disposes it a second time even when nothing has failed.

A small private helper that clears the field before disposing covers both methods. In `onRemeasured` I also put the reset in a `finally`, because a failing `dispose` currently skips it and leaves the old visibility standing. If both the handle and the callback throw, the callback's exception is the one that escapes. I accept that, as one of the failures is still surfaced as an exception rather than both being lost silently. `onDispose` does not touch `pendingTask` today, and I leave that alone: whether an observation should end there is a lifecycle question, not a failure one.

Successful paths keep their results. When the callback returns normally, `appliedVertical` takes the value of `isVisible` exactly as before, and the comparisons in `updateVisibility` are unchanged. The only difference without a failure is that `pendingTask` is null after a remeasure instead of holding a disposed handle. Anything elsewhere that reads that field after a remeasure still has to be checked, though a disposed handle is unlikely to be useful to it.

Tests should use a callback that throws once and then records. A visible update that fails, followed by another visible one, should record a single true, and a third should record nothing more. A remeasure whose false report fails, followed by an update outside the container, should record false. Disposing with a throwing callback should rethrow that same exception and leave `measuredSize` null and `isVisible` false. For handles, a remeasure followed by a reset should dispose the first handle exactly once, and a handle that throws on disposal should still let the remeasure report false.

@@ -5,6 +5,10 @@
  * `appliedVertical` holds the last state reported, so the callback fires only when they differ.
  * Attach, remeasure and dispose reset the state to not visible, which reports false only if true
  * was last reported.
+ *
+ * A callback that throws has not accepted the state. The exception reaches the caller, `isVisible`
+ * falls back to the last state reported, and the next update that still finds a different state
+ * offers it again. The callback may therefore see the same value twice if it threw the first time.
  */
 package unnamed
 
@@ -14,7 +18,13 @@
 
     var pendingTask: ObservationHandle? = null
     var scheduledJob: SourceJob? = null
+    /**
+     * The latest computed state, or the last reported one if reporting the latest failed.
+     */
     var isVisible: Boolean = false
+    /**
+     * The last state that `callback` accepted, that is, returned from without throwing.
+     */
     var appliedVertical: Boolean = false
     var measuredSize: ClippedBounds? = null
     /**
@@ -31,25 +41,39 @@
     }
 
     override fun onReset() {
-        val task = pendingTask
-        task?.dispose()
         // The previous observation is disposed before a new one is registered, so only one is held
-        // in `pendingTask`.
+        // in `pendingTask`. If registering fails, none is held.
+        releaseObservation()
         pendingTask = NodeObservation.observe(this, timer)
     }
 
     override fun onRemeasured() {
-        val task = pendingTask
-        task?.dispose()
-        resetVisibility()
+        try {
+            releaseObservation()
+        } finally {
+            // The old visibility is stale after a remeasure, even if the handle failed to dispose.
+            resetVisibility()
+        }
     }
 
     override fun onDispose() {
-        resetVisibility()
-        scheduledJob?.cancel()
-        scheduledJob = null
-        isVisible = false
-        measuredSize = null
+        try {
+            resetVisibility()
+        } finally {
+            // The callback may throw while false is reported. The node is still cleared, so it
+            // does not keep its last bounds or a visible state after disposal.
+            scheduledJob?.cancel()
+            scheduledJob = null
+            isVisible = false
+            measuredSize = null
+        }
+    }
+
+    private fun releaseObservation() {
+        val task = pendingTask
+        // Cleared before disposing, so a handle is never disposed twice, even if dispose throws.
+        pendingTask = null
+        task?.dispose()
     }
 
     fun updateVisibility(bounds: ClippedBounds) {
@@ -81,6 +105,8 @@
         if (ratio > 0.0f || ratio == 1.0f) {
             nowVisible = true
         }
+        // After a failed report `isVisible` is back at the last reported state, so an update that
+        // finds the unreported state again passes this check and retries.
         if (nowVisible != isVisible) {
             isVisible = nowVisible
             scheduledJob?.cancel()
@@ -96,7 +122,8 @@
         scheduledJob?.cancel()
         scheduledJob = null
         isVisible = false
-        // False is reported only if true was the last reported state.
+        // False is reported only if true was the last reported state. If that report fails,
+        // `isVisible` returns to true and the next update or reset reports false again.
         if (appliedVertical) {
             notifyVisibilityChange()
         }
@@ -105,8 +132,15 @@
     fun notifyVisibilityChange() {
         scheduledJob?.cancel()
         scheduledJob = null
-        callback.invoke(isVisible)
-        // Recorded after the callback, as the last reported state.
+        try {
+            callback.invoke(isVisible)
+        } catch (failure: Throwable) {
+            // The state was not accepted. Going back to the last reported one keeps the two flags
+            // in step, so the change is detected again instead of being lost.
+            isVisible = appliedVertical
+            throw failure
+        }
+        // Recorded only after the callback has returned, as the last reported state.
         appliedVertical = isVisible
     }
 }
